The payment terms case of the invoice choosers checks one issue date, 2024-03-05, with a sale date one day before it. Mistakes in counting days across February, over New Year or over the autumn clock change would go unnoticed, and so would a fallback that takes the earlier of the two dates rather than the sale date.

Cover those situations with whole-page comparisons as today, keeping the present case. The due date is what a customer is held to, so the rule should be pinned down on the dates where it is easiest to get wrong.

The payment terms test compares one full page of four rows. The terms of 14 and 30 days get the issue date plus the days, while the cash term, which has no days, and the term whose day count is x get the sale date. It asks this for a single pair, issue 2024-03-05 and sale 2024-03-04. The rule is stated well in the comment above the assertion, but one pair of dates leaves much of it untested.

The first gap is the arithmetic. From 2024-03-05, fourteen days stay inside March and thirty days cross only into April, so neither February's length nor a change of year plays a part. The thirty-day result does cross the spring clock change, but that direction is forgiving. If days were added as blocks of 24 hours from midnight in Polish time, the sum would land at 01:00 on 2024-04-04 and still print the right date. In autumn the same mistake lands at 23:00 on the previous day, so that is the season worth testing.

The second gap is the fallback. The sale date in the present case is the earlier of the two dates, so a chooser that fell back to whichever came first would print 2024-03-04 and pass. Keeping the issue date and moving the sale date to 2024-03-25 separates the two: the rule wants 2024-03-25 in the two fallback rows, while the mistaken version prints 2024-03-05. That date also lies between the two computed results, 2024-03-19 and 2024-04-04, so any comparison of a computed date with the sale date would show up too.

Each extra case needs the same four rows with other dates. Copying the whole literal five more times would bury the only interesting values, so I want one small method that builds the page from three dates and another that makes the chooser call from an issue and a sale date. The page still has its total of 4, all three fields and the row order, so the existing comparison stays exactly as strict. With 2024-03-04, 2024-03-19 and 2024-04-04 the built text equals today's literal.

It would be shorter still to let the test compute the due dates with java.time. I prefer them written out: a computed expectation can share a mistake with the code it checks, and a reader can verify a literal date against a calendar. A parameterized test is another option, but it probably needs an extra JUnit artifact that I would have to check for, and separate named tests say more when one fails.

For February I take the 20th in two years. Issued on 2024-02-20, the terms fall on 2024-03-05 and 2024-03-21 because that February has 29 days. Issued on 2023-02-20, they fall on 2023-03-06 and 2023-03-22. A chooser that always gave February 28 days would print 2024-03-06 for the first, which no present line would catch. For the year end, 2024-12-20 gives 2025-01-03 and 2025-01-19, so the year must advance with the month.

For the autumn clock change I use 2024-10-20, a week before clocks go back in Poland on 2024-10-27. The right answers are 2024-11-03 and 2024-11-19; counting 24-hour blocks from midnight gives 2024-11-02 and 2024-11-18. This case only bites when the tests run in a time zone with that change. In UTC it passes either way, which is harmless. I don't want to force a default time zone for it, since that would reach beyond this one test.

These cases assume that the list of terms itself does not depend on the dates, which is probably so but still has to be confirmed by running them against the sample data. If one fails, the stated rule decides, and the chooser is what needs a look. The class comment also says each assertion selects a different set of rows. That stops being true here, because the same four terms come back every time and only their dates differ, so the comment has to say so.

@@ -2,7 +2,8 @@
  * Runs the invoice form's data choosers on examples/faktury.sql and compares each whole printed
  * page: a total, then one row per entry. Arguments after the class are --search text, --key
  * settings or form values as name=value. Each assertion picks the filter that selects a different
- * set of rows.
+ * set of rows; the payment terms always list the same rows, so there each case picks a different
+ * pair of dates.
  */
 package com.valdador.client.processes.faktury;
 
@@ -19,6 +20,23 @@
 		// Jobs.append puts the caller's arguments after the fixed ones, so they reach the chooser
 		// as its search, keys and form values.
 		return Jobs.run(Jobs.append(new String[] { "--sql", "examples/faktury.sql", "datachooser", chooser.getName() }, arguments));
+	}
+
+	/** The payment terms' page for an invoice with this issue date and sale date. */
+	private static String chooseTerms(String issued, String sold) throws Exception {
+		return choose(DCWarunkiPlatnosci.class, "--key", "NameForQuery=warunki_platnosci", "data_wystawienia_dokume=" + issued,
+				"data_sprzedazy=" + sold);
+	}
+
+	/**
+	 * The page of all four payment terms with these payment dates. The tests write every date out,
+	 * since a date computed here could repeat a mistake of the chooser.
+	 */
+	private static String termsPage(String fallback, String after14, String after30) {
+		return "total: 4\n  {data_platnosci=" + fallback + ", warunek_platnosci=Gotówka, warunek_platnosci_liczba=}\n"
+				+ "  {data_platnosci=" + after14 + ", warunek_platnosci=Przelew 14 dni, warunek_platnosci_liczba=14}\n"
+				+ "  {data_platnosci=" + after30 + ", warunek_platnosci=Przelew 30 dni, warunek_platnosci_liczba=30}\n"
+				+ "  {data_platnosci=" + fallback + ", warunek_platnosci=Przelew 45 dni, warunek_platnosci_liczba=x}\n";
 	}
 
 	@Test
@@ -62,11 +80,27 @@
 		// The issue date plus the days gives 2024-03-05 + 14 = 2024-03-19 and + 30 = 2024-04-04.
 		// Gotówka, with no days, and the non-numeric 'x' both fall back to the sale date
 		// 2024-03-04.
-		assertEquals("total: 4\n  {data_platnosci=2024-03-04, warunek_platnosci=Gotówka, warunek_platnosci_liczba=}\n"
-				+ "  {data_platnosci=2024-03-19, warunek_platnosci=Przelew 14 dni, warunek_platnosci_liczba=14}\n"
-				+ "  {data_platnosci=2024-04-04, warunek_platnosci=Przelew 30 dni, warunek_platnosci_liczba=30}\n"
-				+ "  {data_platnosci=2024-03-04, warunek_platnosci=Przelew 45 dni, warunek_platnosci_liczba=x}\n",
-				choose(DCWarunkiPlatnosci.class, "--key", "NameForQuery=warunki_platnosci", "data_wystawienia_dokume=2024-03-05",
-						"data_sprzedazy=2024-03-04"));
+		assertEquals(termsPage("2024-03-04", "2024-03-19", "2024-04-04"), chooseTerms("2024-03-05", "2024-03-04"));
+		// A sale date after the issue date moves only the two terms that fall back to it.
+		assertEquals(termsPage("2024-03-25", "2024-03-19", "2024-04-04"), chooseTerms("2024-03-05", "2024-03-25"));
+	}
+
+	@Test
+	void theTermsDaysFollowTheLengthOfFebruary() throws Exception {
+		// February has 29 days in 2024 and 28 in 2023.
+		assertEquals(termsPage("2024-02-19", "2024-03-05", "2024-03-21"), chooseTerms("2024-02-20", "2024-02-19"));
+		assertEquals(termsPage("2023-02-19", "2023-03-06", "2023-03-22"), chooseTerms("2023-02-20", "2023-02-19"));
+	}
+
+	@Test
+	void theTermsDaysRunOverTheEndOfTheYear() throws Exception {
+		assertEquals(termsPage("2024-12-19", "2025-01-03", "2025-01-19"), chooseTerms("2024-12-20", "2024-12-19"));
+	}
+
+	@Test
+	void theTermsDaysAreCalendarDaysWhenTheClocksGoBack() throws Exception {
+		// Clocks go back in Poland on 2024-10-27. Days of 24 hours counted from midnight there
+		// would end at 23:00 on 2024-11-02 and 2024-11-18, a day early.
+		assertEquals(termsPage("2024-10-19", "2024-11-03", "2024-11-19"), chooseTerms("2024-10-20", "2024-10-19"));
 	}
 }
